Tapping the mute checkbox on a playing UGC or short-video row changes the phone's media volume instead of silencing that one video. Muting therefore silences every other app, and unmuting restores a volume captured when the list was built, not the user's current one. If a muted row scrolls away, the checkbox is reset but the device stays at zero volume. The mute control should silence only the row's own video and leave the system volume alone. It should also start unmuted again whenever the row returns to its unplayed look.

At bind time, the type 0 and type 3 branches of ParseTextInfo each attach a listener to holder.bt_mute. When the box is checked, that listener calls mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0). When it is unchecked, it sets the stream back to mcurrentVolume. The constructor reads mcurrentVolume exactly once, so the checkbox acts on the whole device's music stream rather than on the video in the row.

That causes three visible problems. First, muting one card silences music or any other media playing in other apps, which is far more than a per-row control should do. Second, unmuting writes back the volume from construction time. Any change the user made with the hardware keys since then is lost. Third, nothing restores the system volume when the row is recycled. onViewDetachedFromWindow calls Reset, and Reset only hides bt_mute. It never unchecks it and never touches the stream. A user who mutes a clip and scrolls on is left with a silent phone.

The holder already has the right tool. Mute(boolean) scales mVideoviewm.mediaPlayer's left and right volume to 0 or 1, which affects only this player. The onPrepared listener calls Mute(bt_mute.isChecked()) so the state is applied once a player exists. onClick even has a case for R.id.ugcitem_imageview_voiceon that calls Mute. That case is dead, though, because the holder is never registered as the mute checkbox's listener. The bind-time listener replaces any listener anyway, and there is no case for the short-video mute id at all.

So the fix is to route mute taps to the holder. In the ViewHolder constructor I register the holder as bt_mute's click listener for type 0, next to the existing bt_play registration. I do the same for type 3, right after VideoContainer is looked up. In onClick, the short-video id R.id.shortvideoitem_imageview_voiceon joins the existing UGC case, and both call Mute with the checkbox's new checked state. Like bt_play, the checkbox has already toggled itself by the time onClick runs, so checked means silence and unchecked means full volume.

Both bind-time listeners go away. That matters beyond removing the system-volume calls, because either one would otherwise overwrite the holder's listener on every bind. What remains in those branches is holder.bt_mute.setVisibility(View.GONE), with a comment saying taps are handled by the holder. Without the listeners, mcurrentVolume has no reader. It is private, so I drop the field and the constructor line that fills it.

I keep mAudioManager and the getSystemService call that sets it. The field is package-private and may be read elsewhere in the package. The cost of keeping it is one system-service lookup per adapter, which is harmless. I only rewrite its comment, because the current one says the mute checkboxes change the system volume.

Reset needs to finish returning the row to its unplayed look. After hiding bt_mute, it now unchecks the box and calls Mute(false). Unchecking alone is not enough. When the same item is played again, Play skips setVideoPath because the proxied URL equals currentVideoURL. No new prepare happens, so onPrepared would not re-apply the checkbox, and the player would still be at volume 0 behind an unchecked box. Calling Mute(false) puts the player back at full volume. Mute already does nothing when mVideoviewm or its mediaPlayer is null, and Reset itself returns early when there is no video view, so no new null cases arise.

Pause stays as it is. A paused row keeps bt_mute visible and checked, and its player keeps the scaled volume, so resuming continues muted. That matches what the visible checkbox says. Only Reset, the full return to the cover image, clears the mute state.

I considered keeping the system-volume approach but reading the current volume at tap time and restoring it in Reset. That still silences other apps while a card is muted. It also leaves the device muted if the process dies before a Reset, and it ties rows together: muting one card and playing another would leave the second card silent too. Per-player volume has none of those problems and already exists in the holder.

Here is a concrete case. Say the music stream is at 10 when the adapter is built, and the user later raises it to 12. Today, checking mute on a UGC row sets the device to 0, and unchecking sets it to 10, not 12. If the user checks mute and then scrolls the row off screen, the device stays at 0. With the new code, checking mute calls setVolume(0, 0) on that row's player and the device stays at 12. Scrolling away runs Reset, which unchecks the box and calls setVolume(1, 1), and the device is still at 12 throughout.

A second case involves a short-video row tapped before the player is prepared. Today the bind-time listener changes the system stream right away. With the new code, the tap reaches Mute, which finds mediaPlayer still null and does nothing. Then onPrepared calls Mute(bt_mute.isChecked()) and the player starts silent, as the checkbox shows.

Several comments become false and need mending. These are the constructor's javadoc about restoring mcurrentVolume, the mAudioManager field comment, the Reset javadoc, and the Mute javadoc, which contrasts itself with a bind-time system-volume listener that will no longer exist. The Reset javadoc should now say that mute is also unchecked and the player returned to full volume. The Mute javadoc should say the system volume and other rows are untouched, and that onPrepared applies the checkbox state later. The bind comment that mute is shown only during playback, by Play, and hidden by Reset remains true.

Nothing changes for dialogue or topic rows, whose layouts have no bt_mute. The public surface callers use also stays the same: the four-argument constructor, setLiveList and the ViewHolder type. A test in the square tests could do the following for both the UGC row and the short-video row. Start playback, click bt_mute, and assert that the AudioManager music-stream volume is unchanged while the checkbox is checked. Then detach the row, or call Reset, and assert that bt_mute is unchecked and hidden. Another case is worth pinning down: after a Reset, replaying the same item should leave the checkbox unchecked and the player unmuted.

@@ -61,10 +61,10 @@
 	 * captured by the most recent adapter constructor.
 	 */
 	private static int mDeviceWidth;
-	private int mcurrentVolume;
 	/**
-	 * Used by the mute checkboxes, which change the system music-stream volume rather than the
-	 * player's own volume.
+	 * Obtained once by the constructor. The mute checkboxes do not touch the system music-stream
+	 * volume; each one scales only its own row's player, so other apps and other rows keep their
+	 * sound.
 	 */
 	AudioManager mAudioManager;
 	private static int mDeviceHeight;
@@ -74,13 +74,11 @@
 	}
 
 	/**
-	 * Screen size and the music-stream volume are read only here, once. Unmuting later restores
-	 * mcurrentVolume, so a volume change made by the user after construction is not what gets
-	 * restored.
+	 * Screen size is read only here, once. The system volume is never saved or restored, since
+	 * muting a row changes only that row's player.
 	 */
 	public ItemContentAdapter(ItemListInfo Infos, FavView favView, Context context,BaseApplication application) {
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		mcurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 		mfavview = favView;
 		// Rows are always bound from mInfos, never from Infos. Later changes must go through
@@ -264,6 +262,8 @@
 				// The holder itself handles play taps; onClick reads the checkbox state to decide
 				// between play and pause.
 				bt_play.setOnClickListener(this);
+				// Mute taps also go to the holder, which silences only this row's player.
+				bt_mute.setOnClickListener(this);
 			} else if (videoType == 1) {
 				mTextView_time = (TextView) itemView.findViewById(R.id.subtitleitem_textview_time);
 				mTextView_subtitle = (TextView) itemView.findViewById(R.id.subtittleitem_textview_subtitle);
@@ -322,6 +322,8 @@
 				bt_play = (CheckBox) itemView.findViewById(R.id.shortvideoitem_imageview_videoctrl);
 				bt_mute = (CheckBox) itemView.findViewById(R.id.shortvideoitem_imageview_voiceon);
 				VideoContainer = (FrameLayout) itemView.findViewById(R.id.shortvideoitem_surfaceviewimageview);
+				// As for UGC rows, the holder handles mute taps and silences only its own player.
+				bt_mute.setOnClickListener(this);
 				
 				bt_play.setOnClickListener(this);
 			}
@@ -366,6 +368,9 @@
 				}
 				break;
 			case R.id.ugcitem_imageview_voiceon:
+			case R.id.shortvideoitem_imageview_voiceon:
+				// Like play, mute has toggled itself already: checked silences this row's player
+				// and unchecked restores its full volume.
 				Mute(((CheckBox) v).isChecked());
 				break;
 			default:
@@ -375,8 +380,8 @@
 		}
 		/**
 		 * Does nothing until a video view has been created. Otherwise it pauses and hides the
-		 * video, shows the cover image and overlays again, unchecks play and hides mute, returning
-		 * the row to its unplayed look.
+		 * video, shows the cover image and overlays again, unchecks play, and hides and unchecks
+		 * mute with the player back at full volume, returning the row to its unplayed look.
 		 */
 		public void Reset() {
 			if (mVideoviewm != null) {
@@ -390,6 +395,10 @@
 				mTextView_directorname.setVisibility(View.VISIBLE);
 				mTextView_directortext.setVisibility(View.VISIBLE);
 				bt_mute.setVisibility(View.GONE);
+				// Replaying the same item does not prepare again, so the player volume is restored
+				// here rather than left to onPrepared.
+				bt_mute.setChecked(false);
+				Mute(false);
 			}
 		}
 
@@ -496,9 +505,9 @@
 		}
 
 		/**
-		 * Scales this player's own left and right volume to 0 or full; this is separate from the
-		 * system-volume change made by the bind-time mute listener. It has no effect before the
-		 * player is prepared.
+		 * Scales this player's own left and right volume to 0 or full, leaving the system volume
+		 * and every other row alone. It has no effect before the player is prepared; onPrepared
+		 * applies the checkbox state then.
 		 */
 		public void Mute(boolean bMute) {
 
@@ -574,19 +583,7 @@
 				holder.mImageView_videobg.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(path, holder.mImageView_videobg);
 			}
-			// Mute show
-			holder.bt_mute.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (holder.bt_mute.isChecked()) {
-						mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-					} else {
-						mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mcurrentVolume, 0);
-					}
-
-				}
-			});
+			// Mute taps are handled by the holder, which silences only this row's player.
 			// Mute is shown only during playback, by Play, and hidden again by Reset.
 			holder.bt_mute.setVisibility(View.GONE);
 
@@ -714,19 +711,8 @@
 				holder.mImageView_videobg.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(path, holder.mImageView_videobg);
 			}
-			// Mute show
-			holder.bt_mute.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (holder.bt_mute.isChecked()) {
-						mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-					} else {
-						mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mcurrentVolume, 0);
-					}
-
-				}
-			});
+			// Mute taps are handled by the holder, as for UGC rows; it is shown only during
+			// playback.
 			holder.bt_mute.setVisibility(View.GONE);
 
 		}
